The freight-payment choice on this screen lives only in a field, so it is lost whenever Android recreates the activity, for example on a screen rotation. After that, the label still shows the placeholder and tapping "next" complains that no freight type was chosen, even though the user already picked one. The screen should remember the chosen option across recreation. The label should show it again, and "next" should forward it without asking a second time. The three option labels should be defined once, so the dialog and the restored label always agree.

Today the chosen freight type is held in the plain field expressType, which starts at 0. It is set only inside the dialog's item click listener, where it takes the option's typeId and expressTypeText gets the option's name. next treats any expressType of 0 or below as "nothing chosen" and shows a toast. Nothing writes this field into the saved instance state. When the activity is recreated after a configuration change, the new instance starts with expressType 0 again. Whether the TextView keeps its text depends on the view's own state saving, which a TextView does not do for text by default.

Take a concrete case. The user opens the dialog, taps the second option, and expressType becomes 2 while the label reads "运费到付-物流上门". Then the device rotates. Under the present code the recreated activity has expressType 0, the label shows the layout's default, and tapping next shows "请选择运费方式". Under the new code onSaveInstanceState stores 2 under a fixed key, and onRestoreInstanceState reads it back. Because 2 lies between 1 and the number of labels, the field becomes 2 and the label is set to the second name. next then goes on to SetDisountActivity or OrderRegisterActivity, depending on type, with expressType 2.

The type field needs no such handling. initTitleView reads it from the intent, and the intent survives recreation, so only the user's choice is at risk.

To restore the label I need the option name for a given id. Right now the three names appear only as literals inside setExpensesWay. I could copy them into the restore method, but then the two copies could drift apart, and the restored label would differ from what the dialog shows. So I move the labels into a single static array indexed by typeId minus one. setExpensesWay then builds its three ChooseBean entries from that array with ids 1 to 3. It gives exactly the same list as before: same names, same ids, the selected flag set only where expressType matches, and null as the last argument. The comment saying that expressType 2 marks only the second entry stays true.

I restore in onRestoreInstanceState rather than in initTitleView. That method is the framework's hook that runs after creation with a non-null bundle, so I do not have to depend on how the base class calls initTitleView or whether the ButterKnife views are bound by then. By that point onCreate has finished, so expressTypeText should be bound. This probably holds for the base activity, since the click handlers already use the bound views. I override both methods as protected, matching the Activity and AppCompat declarations. Both need android.os.Bundle, so that import comes in.

The edge cases are in the restored value. A bundle saved before any choice holds 0. The guard requires a value from 1 to the array length, so 0 leaves both the field and the label untouched and the screen behaves exactly as on a fresh start. The same range check stops a stray value from indexing outside the array. I do not save the RecyclerView list itself. setExpensesWay rebuilds it from expressType every time the dialog opens, so restoring the id is enough for the dialog to show the right entry as selected afterwards.

Nothing visible to callers changes. openActivity keeps its signature and extras, so the H5 bridge that passes an address and a parsed type still works as before. next, chooseExpressType and the keys read from the temporary cache stay unchanged. This does not try to survive the cache itself being lost. If the process dies, the temporary order data may be gone anyway, and that is outside this screen's job.

A test should create the activity, simulate a tap on the third option, and recreate it, for example through an activity scenario. It should then check that expressTypeText reads "运费到付-物流自提" and that opening the dialog marks only the third entry as selected. A second case should recreate the activity without any choice and check that next still shows the "请选择运费方式" toast.

@@ -9,6 +9,7 @@
 package com.telsarix.employee;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,15 @@
      * chosen yet.
      */
     int expressType = 0;
+    /**
+     * Bundle key under which expressType survives recreation of the activity.
+     */
+    private static final String STATE_EXPRESS_TYPE = "expressType";
+    /**
+     * Labels of the freight options, indexed by typeId - 1; shared by the dialog list and the
+     * restored expressTypeText so both always show the same wording.
+     */
+    private static final String[] EXPRESS_TYPE_NAMES = {"运费到付-快递上门","运费到付-物流上门","运费到付-物流自提"};
     @OnClick(R2.id.next)
     public void next() {
         // Stops the user from continuing before any dialog item has been tapped.
@@ -105,9 +115,9 @@
      */
     private void setExpensesWay() {
         list.clear();
-        list.add(new ChooseBean("运费到付-快递上门",1,expressType == 1,null));
-        list.add(new ChooseBean("运费到付-物流上门",2,expressType == 2,null));
-        list.add(new ChooseBean("运费到付-物流自提",3,expressType == 3,null));
+        for (int i = 0;i < EXPRESS_TYPE_NAMES.length;i++) {
+            list.add(new ChooseBean(EXPRESS_TYPE_NAMES[i],i + 1,expressType == i + 1,null));
+        }
     }
 
     @OnClick(R2.id.chooseExpressType)
@@ -152,6 +162,30 @@
         showBottomDialog(view);
     }
 
+    /**
+     * Keeps the chosen freight type when the activity is recreated, for example after a
+     * rotation, so next does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPRESS_TYPE, expressType);
+    }
+
+    /**
+     * Puts a saved choice back into expressType and expressTypeText; 0 or an unknown id leaves
+     * the screen as if nothing had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_EXPRESS_TYPE, 0);
+        if (restored >= 1 && restored <= EXPRESS_TYPE_NAMES.length) {
+            expressType = restored;
+            expressTypeText.setText(EXPRESS_TYPE_NAMES[restored - 1]);
+        }
+    }
+
     @Override
     public View getView() {
         return null;
